The glow's band widths can only be changed by writing the two width fields, and that works badly once the effect is showing. The mesh keeps its old shape until the next update, while the drawing layer follows the new outer width immediately, so narrowing the band cuts off the glow's outer edge. Callers should be able to change both widths on a live effect, either at once or as an eased transition over a given time. A new change should take over smoothly from a running one, and widths that form no band should be refused. Direct field writes must keep working.

The band is described by two public fields, startWidth at 2 and endWidth at 50 by default, and they are read at two different moments. The update method reads them when it calls buildMesh and hands the resulting vertices to the mesh node. The draw method reads endWidth again, on every draw, to decide how far the layer extends past the view. Nothing ties these two reads together, so between a field write and the next update the layer and the mesh can describe different bands.

The direction of the change decides whether this hurts. Take a view at (0, 0, 1080, 2400) whose mesh is built with the default 50, and suppose somebody writes 20 to endWidth. The next draw opens a layer from (-20, -20) to (1100, 2420), while the node still holds a mesh that reaches 50 out. The outer 30 units of glow are cut off in a hard line. Widening to 80 is harmless by comparison: the layer becomes larger than the mesh needs, and nothing is lost.

The same mismatch can last longer than one frame. When buildMesh returns no vertices, update deliberately leaves the previous mesh on the node. In that case endWidth already holds the new value but the geometry on screen is still the old one, and calling update promptly does not help. So the layer should depend on the mesh that is actually installed, not only on the width that is currently wanted.

I therefore record the outer width of the mesh at the point where its vertices, texture coordinates and indices go into the node, inside the same null check. The draw method then uses the larger of endWidth and that recorded reach. In the example above, the write of 20 gives max(20, 50), so the layer stays at (-50, -50) to (1130, 2450) until an update installs the narrower mesh. After that it is max(20, 20), and the layer becomes (-20, -20) to (1100, 2420).

Using the recorded reach alone looks tidier, but it is wrong for this class hierarchy. ExpandedImageFullFlowOuterGrowEffect overrides update with a final version of its own, and it may well never go through the assignment here. Its recorded reach would then stay at zero and its layer would shrink to the view's bounds. Taking the maximum with endWidth means the layer is never smaller than it is today, whichever update runs. The price is that a subclass which bypasses this update does not gain the protection against a direct narrowing write.

For changing the band on a live effect I want one operation that sets both widths and calls update straight away. That closes the gap for callers who use it, because width and mesh move together. It goes through the overridable update, so a subclass gets its own mesh construction. Direct writes remain legitimate, since initLayout overrides replace the defaults that way during construction, before the mesh node exists. The new operation would fail at that point, so its comment says to keep writing the fields there.

The eased variant needs something that ticks. The class already registers AnimationTask objects, but each is driven by a FullFlowOuterGrowListener with a numbered mode, and the behaviour behind a mode lives in that listener. A new mode would spread this feature into another class, and it would also need somewhere to carry the target widths. Advancing the transition inside draw is also possible, but then update and updateBounds would run in the middle of drawing. The platform's ValueAnimator avoids both and is a good fit for a short, finite movement.

For the curve I reuse the one that task 1001 already runs on, a PathInterpolator with 0.33, 0, 0.67, 1. Moving it into a shared constant keeps the two from drifting apart, and the task still receives a PathInterpolator with the same control points. The interpolator only maps a fraction to a fraction, so sharing one instance between the task and the transition is safe.

The interpolation starts from whatever widths are current when the call is made, and it cancels any transition still running first. Going from 2 and 50 to 4 and 20, the symmetric curve reaches one half at half time, which gives 3 and 35. If a caller asks for a different band at that moment, the next movement starts at 3 and 35 rather than jumping back. I weight both ends, from times one minus progress plus target times progress, because at progress 1 that yields exactly the target. Adding a scaled difference to the start can miss it by a rounding step.

Some arguments make no sense. A negative inner width, or an outer width that does not exceed the inner one, does not describe a band, and I do not want to depend on what buildMesh does with it. Both operations reject such values with an IllegalArgumentException before touching any state, so a bad call leaves a running transition alone. The condition is written in its positive form and negated, so a NaN in either argument also fails. A duration of zero or less simply means the change happens at once.

Threading and lifetime need a word as well. ValueAnimator has to be started on a thread with a Looper, which for drawing code is probably the main thread anyway, and the comment states it. A transition ends by itself, but an owner that drops the effect early should be able to stop it, so cancelling is public and leaves the widths where they stand. A direct field write during a transition is overwritten on the next tick, which is worth stating beside the fields.

One assumption has to be checked on a device: that update leads to a redraw. It finishes by calling updateBounds, and the long-running flow tasks probably keep frames coming while the glow is visible, so I expect each step to appear. If the effect is idle, the new mesh might only show at the next draw. The rebuild on every tick is a cost too, though it is limited to the length of the transition.

Tests should pin the layer first: after a direct write of 20 without an update, the layer still extends 50 past each side, and after an update it extends 20. A mesh build that yields no vertices must leave the extent at 50. For the transition, I would check that the final widths equal the targets exactly, that an interrupting call starts from the intermediate widths, and that a refused call changes neither the fields nor the transition in progress. Constructing the effect and drawing it without touching the widths should give the same layer as now.

@@ -3,10 +3,12 @@
  * filled by a diffusion shader. The constructor runs initLayout, initShader and initDrawables in
  * that order, then registers itself as the update callback along with FullFlowOuterGrowListener
  * instances in modes 0 to 5. Subclasses override the layout and shader hooks, and draw widens its
- * layer by endWidth so the band is not clipped.
+ * layer by endWidth, or by the reach of the current mesh if that is larger, so the band is not
+ * clipped. setBandWidths and animateBandWidths change the band of an effect that is showing.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,9 +30,13 @@
 import shader.effect.EffectShader;
 
 public class FullFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect implements Updatable {
+    // A symmetric ease-in-out curve, shared by the 1001 task and the band transition.
+    private static final PathInterpolator EASE_IN_OUT = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
+
     /**
      * Field initializers run before the constructor body, so initLayout overrides can replace
-     * these defaults.
+     * these defaults. A later write reaches the mesh only at the next update, and a running band
+     * transition overwrites it.
      */
     public float startWidth = 2.0F;
 
@@ -43,6 +49,11 @@
     public MeshRenderNode meshNode = null;
 
     public float alpha;
+
+    // Outer width of the mesh that update last gave to meshNode, 0 before the first one.
+    private float meshReach;
+
+    private ValueAnimator bandTransition;
 
     public FullFlowOuterGrowEffect(Context context) {
         super(context, 301, 1.0F, 200.0F);
@@ -58,9 +69,9 @@
         initDrawables();
 
         this.updateCallback = this;
-        // PathInterpolator(0.33, 0, 0.67, 1) is a symmetric ease-in-out curve. The 1002 task takes
-        // two listeners, modes 1 and 2, and the 2000 and 1003 tasks take Integer.MAX_VALUE.
-        this.putEffect(1001, new AnimationTask(new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F), new FullFlowOuterGrowListener(this, 0)));
+        // The 1002 task takes two listeners, modes 1 and 2, and the 2000 and 1003 tasks take
+        // Integer.MAX_VALUE.
+        this.putEffect(1001, new AnimationTask(EASE_IN_OUT, new FullFlowOuterGrowListener(this, 0)));
         this.putEffect(1002, new AnimationTask(new FullFlowOuterGrowListener(this, 1), new FullFlowOuterGrowListener(this, 2)));
         this.putEffect(2000, new AnimationTask(Integer.MAX_VALUE, new FullFlowOuterGrowListener(this, 3)));
         this.putEffect(1003, new AnimationTask(Integer.MAX_VALUE, new FullFlowOuterGrowListener(this, 4)));
@@ -92,6 +103,68 @@
         DiffusionUniforms.setAlpha(shader, alpha);
     }
 
+    /**
+     * Changes the band at once and rebuilds the mesh, dropping any running transition. The mesh
+     * node must exist, so initLayout overrides write startWidth and endWidth directly instead.
+     */
+    public void setBandWidths(float start, float end) {
+        checkBandWidths(start, end);
+        this.cancelBandTransition();
+        this.applyBandWidths(start, end);
+    }
+
+    /**
+     * Eases the band from its current widths to the given ones. A running transition is replaced
+     * and the new one starts where it stood. Needs a thread with a Looper; a duration of 0 or less
+     * changes the band at once.
+     */
+    public void animateBandWidths(final float start, final float end, long durationMillis) {
+        if (durationMillis <= 0L) {
+            this.setBandWidths(start, end);
+            return;
+        }
+        checkBandWidths(start, end);
+        this.cancelBandTransition();
+
+        final float fromStart = this.startWidth;
+        final float fromEnd = this.endWidth;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(EASE_IN_OUT);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float rest = 1.0F - progress;
+                // Weighting both ends gives exactly the target widths at progress 1.
+                applyBandWidths(fromStart * rest + start * progress, fromEnd * rest + end * progress);
+            }
+        });
+        this.bandTransition = animator;
+        animator.start();
+    }
+
+    /** Stops a running band transition and leaves the widths where they stand. */
+    public void cancelBandTransition() {
+        if (this.bandTransition != null) {
+            this.bandTransition.cancel();
+            this.bandTransition = null;
+        }
+    }
+
+    private void applyBandWidths(float start, float end) {
+        this.startWidth = start;
+        this.endWidth = end;
+        this.update();
+    }
+
+    private static void checkBandWidths(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0.0F && end > start)) {
+            throw new IllegalArgumentException("Invalid band widths: " + start + " to " + end);
+        }
+    }
+
     @Override
     public void update() {
         MeshBuffer meshBuffer = this.buildMesh(startWidth, endWidth);
@@ -102,6 +175,8 @@
             node.vertices = vertices;
             node.texCoords = meshBuffer.texCoords;
             node.indices = meshBuffer.indices;
+            // Recorded only with a new mesh, so it always describes the one being drawn.
+            this.meshReach = this.endWidth;
         }
 
         this.updateBounds();
@@ -109,10 +184,12 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The layer reaches endWidth past every side, matching the outer edge of the band. With
-        // the default of 50, a view at (0, 0, 1080, 2400) gets a layer from (-50, -50) to (1130,
-        // 2450).
-        canvas.saveLayer(this.getLeft() - this.endWidth, this.getTop() - this.endWidth, this.getRight() + this.endWidth, this.getBottom() + this.endWidth, null, 31);
+        // The layer reaches past every side as far as the band does. With the default of 50, a
+        // view at (0, 0, 1080, 2400) gets a layer from (-50, -50) to (1130, 2450). If endWidth has
+        // shrunk since the mesh was built, the mesh still sets the reach. An update override that
+        // records no meshReach falls back to endWidth.
+        float reach = Math.max(this.endWidth, this.meshReach);
+        canvas.saveLayer(this.getLeft() - reach, this.getTop() - reach, this.getRight() + reach, this.getBottom() + reach, null, 31);
         super.draw(canvas);
         canvas.restore();
     }
